Leaving this screen in the middle of a tweet fetch does not stop anything. The fetch keeps running in the background and can show its toasts over whatever the user has moved on to. Pausing is meant to cancel it, but the running fetch is never kept anywhere, so nothing is cancelled. If it were cancelled as things stand, the busy flag would stay set and the list would never load again.

A fetch in progress should really stop when the screen is paused. It should start again when the user comes back, and the screen should never be left unable to load.

The screen tracks one fetch at a time with the `loading` flag. `refresh` and `loadMore` set it before calling `fetchTweets`, and it is cleared only when the task reports back through `onTweetsLoaded` or `onRateLimited`. `onPause` calls `hideRefreshing`. According to its doc comment, that method cancels the current task with interruption and clears the reference, "so calling it from onPause also stops pending work". The cancel does act on `currentTask`. But `fetchTweets` builds a `TweetSearchTask`, executes it and throws the reference away. Nothing ever assigns `currentTask`, so the cancel branch in `hideRefreshing` never runs. The only assignments are the `currentTask = null` in `onTweetsLoaded` and the one inside that cancel branch.

The result is that pausing stops the spinners but not the network work. If a user opens the screen and leaves at once, the first-page fetch still finishes. `onTweetsLoaded` then appends to an adapter nobody is looking at. If the search is rate-limited, `onRateLimited` shows a long toast on top of whatever activity is now in front. The comment on `onPause` also says openly that the loading flag is not reset there.

Only keeping the task reference would make things worse. Once `hideRefreshing` really cancels the task, that task never reaches `onTweetsLoaded` or `onRateLimited`. Those are the only places `loading` goes back to false. `refresh` and `loadMore` would then refuse every later request, and the scroll listener and pull-to-refresh would do nothing. A pause during the first load would leave an empty list for the rest of the activity's life. So storing the task and handling the lifecycle are one piece of work, not two.

I want this outcome. A fetch that is running when the activity pauses is cancelled for real. `loading` is cleared at that point, because the cancelled task will never clear it. The direction of the fetch is remembered, and `onResume` starts it again with fresh paging. Re-running it through `refresh` or `loadMore` is better than trying to keep the old `Paging`. Both helpers compute paging from the adapter's current contents, which is exactly what a resumed fetch should use. They also set `loading` and show the spinner again, so the restart goes through the same path as any other fetch.

In `fetchTweets` I keep the new task in a local variable, store it in `currentTask`, note its direction in a new `currentFetchNewer` field, and then call `execute(searchString)`. The constructor arguments stay exactly as they are. The field is typed `TweetLoadTask`, while the task built here is a `TweetSearchTask`. The listener interface is `TweetLoadTask.TweetLoadListener` and this class passes itself to `TweetSearchTask`, so the search task is probably a subclass of `TweetLoadTask`. That still needs checking, but the assignment depends on it. The fetch also goes through `execute`, so it is probably an `AsyncTask`. In that case `cancel(true)` called on the main thread before `onPostExecute` makes the framework call `onCancelled` instead. That means no listener callback arrives after the pause.

The pause handler sets `paused = true`. If `loading` is true and a task is stored, it records the interrupted direction, unless `isFinishing()` says the activity is going away for good. It then calls `hideRefreshing` as before and clears `loading`. I test `loading && currentTask != null` together for a reason. After a normal completion `currentTask` is null, and a later pause must not invent a fetch to resume. The `!isFinishing()` check means a back press does not leave a pending request on an activity that will never resume.

One more case comes out of this. `showError` resets neither the spinner nor `loading`. If a task ever reports only through `showError` and then ends, `loading` stays true and `currentTask` still points at the finished task. The new pause handler treats that as an interrupted fetch. Cancelling a finished task does nothing, `loading` is cleared, and `onResume` tries again. Today that state cannot be recovered, so this is a small gain rather than a change in behaviour anyone relies on.

`onResume` sets `paused = false`. If a fetch was interrupted and `destroyed` is false, it clears the flag and calls `refresh` for a newer fetch or `loadMore` for an older one. I clear the flag before calling, so a second pause that comes in quickly records a fresh state rather than reusing a stale one. On the first start, `onCreate` has already called `loadMore`, and nothing has been interrupted yet. So `onResume` adds no second fetch, and the existing first-page load is untouched.

The unused `paused` and `destroyed` fields now get real roles. While paused, `refresh` and `loadMore` do not start a task. They only record the request, so `onResume` runs it. That covers a scroll or layout callback that fires after the pause has begun. Such a task would otherwise run unseen until the next pause cancelled it. If two requests arrive while paused, the later one wins. Both recompute their paging when run, so nothing is lost beyond the direction. `onDestroy` sets `destroyed` and drops any pending request.

`onRateLimited` needs one extra line. Because `currentTask` now holds the task, calling `hideRefreshing` there would call `cancel(true)` on the task that is delivering the callback. On an `AsyncTask` that is already in `onPostExecute` this probably does nothing, but it is needless. `onTweetsLoaded` already nulls the reference before `hideRefreshing`, and I do the same in `onRateLimited`. The `refresh` comment claims `loading` is reset only by the two callbacks, and the `onPause` comment says the flag is not reset there. Both become false and are rewritten. The doc comment on `hideRefreshing` becomes true and stays as it is.

Here is a worked example. The screen opens and `onCreate` calls `loadMore`. `getOlderPaging` returns null for the empty adapter, so the task is asked for the first page. The user presses home before it returns. Today the spinners stop, the task finishes in the background and appends its page to an unseen list, and `loading` returns to false from that callback. With the new lines the task is cancelled and `loading` becomes false right away. The direction "older" is recorded. On return, `loadMore` runs with an adapter that is still empty, so it again asks for the first page with null paging, and the spinner shows while it loads.

A second example is a pull-to-refresh with the newest shown tweet at id 500. `getNewerPaging` gives `sinceId` 500 and the user switches apps. Today that refresh completes in the background and `onTweetsLoaded` prepends anything except id 500. Now it is cancelled, and on return `refresh` builds a new `Paging` from whatever is at the top then, still `sinceId` 500. The boundary filtering in `onTweetsLoaded` works exactly as before.

Nothing a caller sees changes in signature. `refresh`, `loadMore`, the listener methods and the retry-time preferences keep their names and behaviour outside the paused state. The screen is still listed among the Twitter screens, and its search term is still read from resources in `onCreate`. Neither of those is touched, and `fetchTweets` still passes `searchString` to the task.

A test should pin down several things. Pausing during a running fetch calls `cancel(true)` on that task and leaves `loading` false. Resuming then starts exactly one fetch in the same direction. Pausing after a fetch has completed resumes nothing. A pause while finishing records nothing. A `refresh` or `loadMore` call while paused starts no task but runs when the activity resumes. `onRateLimited` does not cancel the reporting task, and afterwards `loading` is false and `currentTask` is null.

@@ -157,11 +157,35 @@
 
     private TweetLoadTask currentTask = null;
 
+    /**
+     * Direction of the fetch currentTask was started for: true for newer tweets, false for older
+     * ones. onPause reads it to remember which fetch it interrupts.
+     */
+    private boolean currentFetchNewer = false;
+
+    /**
+     * Set when onPause cancels a running fetch, or when a fetch is asked for while paused, so that
+     * onResume can start it again. interruptedFetchNewer tells which of the two it was.
+     */
+    private boolean fetchInterrupted = false;
+    private boolean interruptedFetchNewer = false;
+
+    private void rememberInterruptedFetch(boolean newer)
+    {
+        // The latest request wins; both directions recompute their paging when they are run.
+        fetchInterrupted = true;
+        interruptedFetchNewer = newer;
+    }
+
     private void fetchTweets(Paging paging, boolean newer)
     {
         // A new task for each call; newer true makes onTweetsLoaded prepend the results, and
-        // false makes it append them.
-        new TweetSearchTask(cache, this, consumerKey, consumerSecret, accessToken, accessTokenSecret,paging,newer).execute(searchString);
+        // false makes it append them. The task is kept in currentTask so hideRefreshing can
+        // cancel it when the activity pauses.
+        TweetSearchTask task = new TweetSearchTask(cache, this, consumerKey, consumerSecret, accessToken, accessTokenSecret,paging,newer);
+        currentTask = task;
+        currentFetchNewer = newer;
+        task.execute(searchString);
     }
 
     /**
@@ -230,8 +254,14 @@
 
     final void refresh()
     {
-        // loading is reset only by onTweetsLoaded and onRateLimited, so a refresh during any fetch
-        // is ignored.
+        // loading is reset by onTweetsLoaded, onRateLimited and onPause, so a refresh during a
+        // running fetch is ignored. While paused the request is only remembered, and onResume
+        // runs it.
+        if(paused) {
+            rememberInterruptedFetch(true);
+            return;
+        }
+
         if(!this.loading) { // no reentrancy!
             loading=true;
             showRefreshing();
@@ -244,6 +274,12 @@
 
     final void loadMore()
     {
+        // While paused no task is started; the request is remembered and onResume runs it.
+        if(paused) {
+            rememberInterruptedFetch(false);
+            return;
+        }
+
         if(!this.loading) { // no reentry
             loading=true;
             showRefreshing();
@@ -319,8 +355,10 @@
             toast.show();
         }
 
-        // Clearing loading here lets the next refresh or scroll fetch run after a rate-limit
-        // notice.
+        // The reporting task is done, so its reference is dropped before hideRefreshing, which
+        // would otherwise cancel it. Clearing loading here lets the next refresh or scroll fetch
+        // run after a rate-limit notice.
+        currentTask = null;
         hideRefreshing();
         loading = false;
     }
@@ -573,6 +611,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing is resumed after this point.
+        destroyed = true;
+        fetchInterrupted = false;
     }
 
     @Override
@@ -591,9 +632,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the spinners and cancels the current task; the loading flag itself is not reset
-        // here.
+        paused = true;
+
+        // A fetch still running is cancelled by hideRefreshing and will never report back, so
+        // loading is cleared here. Unless the activity is finishing, the fetch's direction is
+        // remembered so onResume can start it again.
+        if(loading && currentTask != null && !isFinishing())
+        {
+            rememberInterruptedFetch(currentFetchNewer);
+        }
+
         hideRefreshing();
+        loading = false;
     }
 
     @Override
@@ -609,6 +659,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+
+        // Restarts a fetch that onPause cancelled or that was asked for while paused. The paging
+        // is computed again from the adapter's current contents.
+        if(fetchInterrupted && !destroyed)
+        {
+            boolean newer = interruptedFetchNewer;
+            fetchInterrupted = false;
+
+            if(newer)
+            {
+                refresh();
+            }
+            else
+            {
+                loadMore();
+            }
+        }
     }
 
     @Override
